On the classification screen, a row can keep showing a download as running after it has stopped. Pauses, failed installs and missing files are ignored, and running out of space, losing the SD card or hitting a network error only shows a toast. Users then see a state that is no longer true and may wait for something that will not happen. The visible page should catch up whenever a download stops for any of these reasons, including when the event does not say which app it concerns. Losing the SD card should bring every row up to date. Existing messages stay as they are.

The activity sits between the download service and the page that lists the apps. Its own comment sorts the events into two groups: completion, installing, progress and install success refresh the current page, while downloading, paused, install-failed and file-not-found are ignored. A second comment says that storage, SD card and HTTP errors only show a short toast and do not refresh the list. So every event that moves a download forward, except downloading, reaches the row, and none of the events that stop one does.

That split is the cause of the problem. A row is redrawn on progress, and then the download halts. onDownloadPaused has an empty body, so nothing asks the row to look again, and it probably keeps the last progress it drew. A stopped download sends no further progress, so no later event puts it right. This makes a missed stop event worse than a missed progress tick, which the next tick repairs.

Take an install failure for a task whose packageName is "com.example.game". At present onInstallFailed does nothing at all, so a row last drawn as installing is not told otherwise. With the new behaviour the same event leads to notifyDataSetChanged("com.example.game") on the current page, the same request that a completion event for that package already makes through updateProgressUpdate.

The shortest route would be to call updateProgressUpdate from the silent callbacks as well. I decide against that for two reasons. It indexes fragmentList directly and casts the result, so it throws if an event arrives before there is a page. The error callbacks can't fail that way today, because they only show a toast, and I don't want an out-of-space event to become a crash merely because it comes early.

The second reason is the missing event. updateProgressUpdate passes eventInfo?.packageName, so a null event hands the fragment a null name, and whether the fragment does anything useful with that still has to be checked. For progress it hardly matters, since another event follows. For a stop it does matter, so when the name is null or empty I ask for a refresh of the whole page. That costs a little more drawing, but stops are rare compared with progress.

I therefore give stop events their own small path, updateDownloadStopped, and leave updateProgressUpdate alone. Its callers keep exactly the behaviour they have. Folding both into one function would be tidier, but it would also change what progress events do with a null task, and nothing in this need calls for that.

The lookup goes into findReadyPage. It takes the entry at mCurrentPosition with getOrNull, casts it safely, and returns it only if the fragment has a view. The view condition matters because a pager creates its fragments' views some time after the adapter is set, and a refresh before that would probably touch widgets that do not exist. Dropping the event in that window should be harmless: a page that has not been built has no stale row, and it presumably reads the current download state when it is built.

The SD card case deserves separate treatment. When storage disappears, the task in the event is hardly the only one affected, because other unfinished downloads on the page probably lived on the same card. Refreshing one package would leave the others showing the old state until their own events arrive, if they ever do. So onSdcardLost calls updateAllRows, whichever task the event carries. Lack of space and an HTTP error concern the task that hit them, so those use the per-package path.

The order inside the error callbacks is toast first, refresh second. The user gets the explanation even if there is no page to refresh yet, and the text resources used for the messages are untouched. For example, a null event to onDownloadHttpError today shows the zy_no_network_error text and ends there. Afterwards it shows the same text and then refreshes the whole page through the no-argument notifyDataSetChanged. I add no message for a failed install or a missing file, since choosing wording for those is a separate decision.

onApkDownloading stays empty. It marks a start, not a stop, and progress events for the same task should follow shortly and redraw the row. A pause may come with a refresh that the fragment does itself when the user taps its button, in which case the row is drawn twice. That is harmless as long as the refresh simply rereads the current state, and it also covers pauses that start somewhere other than this page. Code elsewhere that opens the screen hands over a context and a list of scenes, and it needs nothing new for this.

Three comments become false if I leave them: the file header, which speaks only of progress, completion and install events, the one that lists the ignored events, and the one that says errors do not refresh the list. Each has to describe the new division, with downloading as the only event that is still ignored. The new helpers also need to say why they differ from updateProgressUpdate, otherwise someone will be tempted to merge them.

A test should deliver each stop event with a known package while the page has its view, and check that the page is asked to refresh that package. It should also cover a null event and an empty package name, both of which must lead to a whole-page refresh, and an SD card loss that names one package but still refreshes everything. The last case is an error event delivered before any page is ready: the toast appears and nothing is thrown. One assumption needs checking against the fragment, namely that its refresh reads the task's stored state and not the last progress value. If it did the latter, the row would be redrawn with the same stale content.

@@ -4,8 +4,9 @@
  * and it is passed to a single ClassificationFragment. That fragment gets this activity as its
  * download callback, so its download and pause requests come back to startDownloadApp and
  * downloadPause. Progress, completion and install events look up the fragment at mCurrentPosition
- * and ask it to refresh the affected package. titleList and fragmentList are filled in step, so
- * tab indexes and page indexes match.
+ * and ask it to refresh the affected package. Events that stop a download (paused, failed, file
+ * not found) refresh it too, and a lost SD card refreshes the whole page. titleList and
+ * fragmentList are filled in step, so tab indexes and page indexes match.
  */
 package com.obtezo.gamecenter.module.main.classification
 
@@ -178,13 +179,45 @@
         (fragmentList[mCurrentPosition] as ClassificationFragment).notifyDataSetChanged(eventInfo?.packageName)
     }
 
+    /**
+     * Refreshes the current page after a download has stopped. No later event corrects the row, so
+     * an event without a package name refreshes every row instead of none.
+     */
+    private fun updateDownloadStopped(eventInfo: DownloadTask?) {
+        val packageName = eventInfo?.packageName
+        if (packageName.isNullOrEmpty()) {
+            updateAllRows()
+        } else {
+            findReadyPage()?.notifyDataSetChanged(packageName)
+        }
+    }
+
+    /**
+     * Refreshes every row of the current page, for events that can affect several downloads.
+     */
+    private fun updateAllRows() {
+        findReadyPage()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current page, or null while it is not added yet or has no view. Error events may
+     * arrive that early, and a page without a view has no outdated row to correct.
+     */
+    private fun findReadyPage(): ClassificationFragment? {
+        val page = fragmentList.getOrNull(mCurrentPosition) as? ClassificationFragment
+        return page?.takeIf { it.view != null }
+    }
+
     override fun onApkDownloading(eventInfo: DownloadTask?) {}
 
-    override fun onDownloadPaused(eventInfo: DownloadTask?) {}
-
-    /**
-     * Completion, installing, progress and install-success events all refresh the current page;
-     * downloading, paused, install-failed and file-not-found events are ignored.
+    override fun onDownloadPaused(eventInfo: DownloadTask?) {
+        updateDownloadStopped(eventInfo)
+    }
+
+    /**
+     * Completion, installing, progress and install-success events all refresh the current page, and
+     * so do paused, install-failed and file-not-found events through updateDownloadStopped; only
+     * downloading events are ignored, since progress events follow them.
      */
     override fun onDownloadComplete(eventInfo: DownloadTask?) {
         updateProgressUpdate(eventInfo)
@@ -203,25 +236,32 @@
     }
 
     override fun onInstallFailed(eventInfo: DownloadTask?) {
-
-    }
-
-    /**
-     * Storage, SD card and HTTP errors only show a short toast and do not refresh the list.
+        updateDownloadStopped(eventInfo)
+    }
+
+    /**
+     * Storage, SD card and HTTP errors show a short toast first and then refresh the list, so the
+     * message appears even when the page is not ready.
      */
     override fun onNoEnoughSpace(eventInfo: DownloadTask?) {
         ToastUtils.showShortToast(resources.getString(R.string.zy_cardException))
+        updateDownloadStopped(eventInfo)
     }
 
     override fun onSdcardLost(eventInfo: DownloadTask?) {
         ToastUtils.showShortToast(resources.getString(R.string.zy_no_sd_card))
+        // Other unfinished downloads may be on the same card, so one package is not enough.
+        updateAllRows()
     }
 
     override fun onDownloadHttpError(eventInfo: DownloadTask?) {
         ToastUtils.showShortToast(resources.getString(R.string.zy_no_network_error))
-    }
-
-    override fun onFileNotFound(eventInfo: DownloadTask?) {}
+        updateDownloadStopped(eventInfo)
+    }
+
+    override fun onFileNotFound(eventInfo: DownloadTask?) {
+        updateDownloadStopped(eventInfo)
+    }
 
     override fun startDownloadApp(downloadInfoBean: DownloadInfoBean) {
         try {
